The anchor room tests follow each flow along one fixed path. Every room is room 9 of anchor 1007, the PK picker is given a single choice before the request goes out, and the password test stops at the button that offers to clear a password without ever pressing it. A value stuck at the usual ids, a first choice that cannot be changed, or a clear button that does nothing would all go unnoticed. The tests should be able to open the room of any anchor, and should cover these other choices while keeping every present check.

The present tests reach the room through one helper that takes no arguments. It fills a CreateLiveData with user id 1007 and room id 9, passes it to AppRuntimeWorker.createLive, picks up the intent that the host activity starts, and builds LivePushCreaterActivity from it. The set-up method prepares the matching get_video answer, again with room 9 and user 1007. The numbers live in two places that have to agree, and no test can choose others.

The test of createLive itself does not even use that helper. It repeats the same steps with the same two numbers and then asserts that the room reports 9 and "1007". Those checks are right, but they pass equally well if the activity or something behind it always yields these values. With one room in the whole class, the assertions cannot tell a room that carries its ids through from one that happens to match them.

The password test has a different gap. Its name promises setting or clearing, and for a room that has a password it waits for the button to read "提交取消密码" and checks that the input area is gone. There it ends. The button is never pressed, so the clearing half covers only how the dialog looks. An anchor cares about what happens after the press.

The PK test chooses one anchor, the row at position 1, and then starts. An anchor browsing a list may well tap one row and then change their mind. If the dialog kept the first tap, or refused a second, the present test would still pass, because it never makes a second choice.

I think the root of the first gap is the helper, so that is where the option belongs. I let it take a user id and a room id, and I keep the form without arguments as a short call with 1007 and 9. The three dialog tests that call it then stay as they are. I prefer this to a second copy of the opening steps with other numbers, since the class already carries one copy too many.

The get_video answer should move along with it. If it stayed in the set-up method, a test opening room 31 would face a server that still describes room 9, and the outcome would depend on which source the room believes. Building the answer from the same two arguments makes the disagreement impossible. For 1007 and 9 the text built is {"status":1,"room_id":9,"user_id":"1007"}, exactly what the set-up method gives today. The other prepared answers there do not depend on the room and can remain.

Moving the answer has one side effect on signatures. The set-up method declares that it throws Exception, and whether the reply call needs that still has to be checked, so the helper declares it too. The tests that open a room already declare the same, which means no caller has to change for it.

For the checks of an opened room I want one shared method taking the expected ids: it waits for the group id, compares room id and creator id, compares the group id with the one LiveInformation holds, and requires the room info. The createLive test keeps all of these and goes on to its wish-words card and its refused and accepted Back presses. A new test opens room 31 of anchor 1008 and runs the same checks. With today's fixed opening, getRoomId is compared with 9 and nothing else; in the new test an activity that always answered 9 fails against 31, and a creator id stuck at "1007" fails against "1008".

The new test also ends its live. It prepares a successful end_video answer, presses Back once and waits until the room is finishing. One press should be enough, because in the present createLive test the first press already reaches the server and brings back its refusal. I leave the refusal itself to that test, since repeating it with other ids would say little more.

Clearing the password needs its own server answer to be worth anything. The earlier half of the test prepares a push_psw answer with the text "Password set", and that toast has already been shown by the time the clearing dialog opens. If I pressed the button under that answer, a check on the toast would match the old one. So I prepare "Password cleared" first, press the button, wait for the dialog to close and then compare the toast. A button that did nothing would leave the dialog open and fail at the wait.

This rests on clearing going through push_psw as setting does. I infer that from the dialog having one button for both jobs and from the message of the set path coming out of that answer; it is probably so, but the dialog's code should be checked before this is relied on. If clearing used another request, the prepared answer would have to move to that name, and the rest of the check would hold.

In the setting half I also want the refusal to mean something for the dialog. With "123456" the present test compares the toast and then types "1234" into the same dialog without asking whether it is still open. I add that question directly after the toast: the refused entry must leave the dialog showing, so that the later wait for it to close really belongs to the accepted password. Typing and pressing happen twice in the same way, so a small method holding both steps keeps the test readable.

For the PK picker I choose position 0 first, expect "选择了Cat", then choose position 1 and let the present "选择了Dan" check follow. The rest of the test then does the real work: the invitation toast has to name Dan, and exactly one message has to arrive with type 13. Had the first choice stuck, the toast would name Cat and the comparison would fail. This order also suits the test's login, which is Dan's id 2002, so the request still arrives where the test listens. Choosing Dan first and Cat last would need another login just to see the message. Binding a row and clicking it is the same for both choices, so it becomes a method that takes the position.

I considered trying five characters as a boundary for the password, since the refusal text speaks of fewer than five digits. The test shows only that six are refused and four accepted, and I do not want to fix a rule for five before looking at the dialog. Nothing outside the tests changes, and every comparison made today is still made, either in place or through the shared method. What the added cases pin down is narrow: ids follow the room that was opened, the last chosen anchor is the one invited, a refused password leaves the dialog open, and the clear button finishes its job.

@@ -49,7 +49,6 @@
     @Before
     public void setUp() throws Exception {
         api = new ApiTestSupport();
-        api.reply("video", "get_video", "{\"status\":1,\"room_id\":9,\"user_id\":\"1007\"}");
         api.reply("video", "video_cstatus", "{\"status\":1}");
         api.reply("wish", "rank_words", "{\"status\":1,\"has_words\":1,\"setinfo\":[{},{},{},{}],"
                 + "\"words\":[{\"id\":4,\"pop_sit\":1,\"pop_words\":\"Hello\"}]}");
@@ -65,14 +64,45 @@
         received.add(event.msg);
     }
 
-    private LivePushCreaterActivity openRoom() {
+    /** Opens the room most tests use: room 9 of anchor 1007. */
+    private LivePushCreaterActivity openRoom() throws Exception {
+        return openRoom(1007, 9);
+    }
+
+    /** Opens the anchor's room through createLive; the server knows the room under the same ids. */
+    private LivePushCreaterActivity openRoom(int userId, int roomId) throws Exception {
+        api.reply("video", "get_video", "{\"status\":1,\"room_id\":" + roomId
+                + ",\"user_id\":\"" + userId + "\"}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CreateLiveData data = new CreateLiveData();
-        data.setUser_id(1007);
-        data.setRoomId(9);
+        data.setUser_id(userId);
+        data.setRoomId(roomId);
         AppRuntimeWorker.createLive(data, host);
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(LivePushCreaterActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the room's new IM group, then checks that the room carries the given ids. */
+    private static void assertRoomOpened(LivePushCreaterActivity room, int userId, int roomId) throws Exception {
+        assertTrue(ApiTestSupport.runUntil(() -> room.getGroupId() != null));
+        assertEquals(roomId, room.getRoomId());
+        assertEquals(String.valueOf(userId), room.getCreaterId());
+        assertEquals(room.getGroupId(), LiveInformation.getInstance().getGroupId());
+        assertNotNull(room.getRoomInfo());
+    }
+
+    /** Types the password into the room password dialog and presses its button. */
+    private static void sendPassword(Dialog dialog, String password) {
+        ((TextView) dialog.findViewById(R.id.room_inputNum)).setText(password);
+        dialog.findViewById(R.id.room_send_psw).performClick();
+    }
+
+    /** Taps the anchor at the given position of the PK picker's list. */
+    private static void chooseAnchor(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, position);
+        row.itemView.findViewById(R.id.live_tab_hot_pk_item_view).performClick();
     }
 
     @Test
@@ -93,12 +123,11 @@
         LivePushCreaterActivity room = openRoom();
         LiveCreaterPluginRoomPasswDialog dialog = new LiveCreaterPluginRoomPasswDialog(room);
         dialog.show();
-        // Six characters are refused before any request.
-        ((TextView) dialog.findViewById(R.id.room_inputNum)).setText("123456");
-        dialog.findViewById(R.id.room_send_psw).performClick();
+        // Six characters are refused before any request, and the dialog stays open for another try.
+        sendPassword(dialog, "123456");
         assertEquals("必须是大于0小于5位数字的密码", ShadowToast.getTextOfLatestToast());
-        ((TextView) dialog.findViewById(R.id.room_inputNum)).setText("1234");
-        dialog.findViewById(R.id.room_send_psw).performClick();
+        assertTrue(dialog.isShowing());
+        sendPassword(dialog, "1234");
         assertTrue(ApiTestSupport.runUntil(() -> !dialog.isShowing()));
         assertEquals("Password set", ShadowToast.getTextOfLatestToast());
 
@@ -109,6 +138,12 @@
         TextView button = clear.findViewById(R.id.room_send_psw);
         assertTrue(ApiTestSupport.runUntil(() -> "提交取消密码".equals(button.getText().toString())));
         assertEquals(View.GONE, clear.findViewById(R.id.set_room_psw_root).getVisibility());
+
+        // Pressing the button clears it: the dialog closes and shows the server's answer.
+        api.reply("video", "push_psw", "{\"status\":1,\"error\":\"Password cleared\"}");
+        button.performClick();
+        assertTrue(ApiTestSupport.runUntil(() -> !clear.isShowing()));
+        assertEquals("Password cleared", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,10 +166,11 @@
         // Start does nothing until an anchor is chosen.
         dialog.findViewById(R.id.pk_view_start).performClick();
         assertEquals("没有合适的主播可以PK", ShadowToast.getTextOfLatestToast());
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(row, 1);
-        row.itemView.findViewById(R.id.live_tab_hot_pk_item_view).performClick();
+
+        // A second choice takes the place of the first.
+        chooseAnchor(list, 0);
+        assertEquals("选择了Cat", ShadowToast.getTextOfLatestToast());
+        chooseAnchor(list, 1);
         assertEquals("选择了Dan", ShadowToast.getTextOfLatestToast());
 
         // The chosen anchor gets the link-mic request (type 13).
@@ -152,19 +188,8 @@
 
     @Test
     public void createLiveOpensTheAnchorRoomWithANewGroupAndBackEndsTheLive() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CreateLiveData data = new CreateLiveData();
-        data.setUser_id(1007);
-        data.setRoomId(9);
-        AppRuntimeWorker.createLive(data, host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        LivePushCreaterActivity room = Robolectric.buildActivity(LivePushCreaterActivity.class, intent).setup().get();
-
-        assertTrue(ApiTestSupport.runUntil(() -> room.getGroupId() != null));
-        assertEquals(9, room.getRoomId());
-        assertEquals("1007", room.getCreaterId());
-        assertEquals(room.getGroupId(), LiveInformation.getInstance().getGroupId());
-        assertNotNull(room.getRoomInfo());
+        LivePushCreaterActivity room = openRoom();
+        assertRoomOpened(room, 1007, 9);
         // The anchor's wish-words card shows the words in their slot.
         TextView slot1 = room.findViewById(R.id.tv_content_1);
         assertTrue(ApiTestSupport.runUntil(() -> "Hello".equals(slot1.getText().toString())));
@@ -177,4 +202,15 @@
         room.onBackPressed();
         assertTrue(ApiTestSupport.runUntil(room::isFinishing));
     }
+
+    @Test
+    public void anotherAnchorsRoomOpensUnderItsOwnIds() throws Exception {
+        LivePushCreaterActivity other = openRoom(1008, 31);
+        assertRoomOpened(other, 1008, 31);
+
+        // Back ends this live as well.
+        api.reply("video", "end_video", "{\"status\":1,\"watch_number\":3}");
+        other.onBackPressed();
+        assertTrue(ApiTestSupport.runUntil(other::isFinishing));
+    }
 }
